The outline icons always get heavier as they are drawn larger. The line is set in the icon's own 24-unit space, so a 48 dp icon has a line twice as thick as a 24 dp one, and a small icon looks faint beside text or dividers of a set weight. Callers have no say in this. Let a caller ask for a line of a given on-screen thickness in dp, which holds whatever size the icon is drawn at. Existing calls that ask for nothing must look exactly as they do today.

The drawing code takes the smaller side of the canvas, divides it by 24 to get `scale`, and draws the path inside a `scale` block. The `Stroke` sits inside that block too, with a width of 1.85, so the width is measured in path units and is multiplied along with the shape. The present comment says as much: the stroke grows with the scale. For a single icon size that is a sensible default, because the proportions of the drawing stay the same. It stops being sensible once the same icon family appears at several sizes on one screen.

Take a density of 2. A 24 dp canvas is 48 px wide, the scale is 2, and the line comes out at 3.7 px, or 1.85 dp. A 48 dp canvas is 96 px wide, the scale is 4, and the line is 7.4 px, or 3.7 dp. The large icon is twice as heavy, and nothing in the signature lets the caller correct it: `NotesIcon` accepts a name, a modifier and a description, and the modifier can change only the size, which is the very thing that drives the thickness.

I add an optional `strokeWidth` of type `Dp` as the last parameter, defaulting to `Dp.Unspecified`. Putting it last with a default means calls with the three existing arguments, positional or named, still compile. `Dp.Unspecified` is the usual Compose way to say that no value was chosen, and it avoids a nullable type. It also leaves zero free to mean something, which matters because `Dp.Hairline` is zero and is a legitimate request for the thinnest line.

The simplest wrong answer would be to pass `strokeWidth.toPx()` straight to `Stroke`. Because the stroke is drawn inside the scaled block, that value would be multiplied again: 2 dp at density 2 is 4 px, and on the 96 px canvas it would turn into 16 px. The requested width therefore has to be divided by the scale first. With that division, 2 dp gives 2 path units on the 48 px canvas and 1 path unit on the 96 px canvas, and both are 4 px once the scale is applied. That is the whole point of the option.

Another route would be to scale the path itself and then stroke it in pixels, with no scaled block. That would need a transformed copy of the path for every canvas size, while `remember(name)` currently keeps one path per name independent of size. Converting one number is cheaper and leaves the geometry alone. I also decide against a plain multiplier on 1.85, since the caller would then have to know the icon size to reach a given thickness, which is the sum I want to take off their hands.

The conversion goes into a small private extension on `DrawScope`, which is a `Density` and so can turn dp into pixels. The draw lambda then only asks for the width in path units. The 1.85 moves into a named constant, as the fallback now lives in the helper and a bare number there would say nothing about its unit. With no width requested the helper returns that constant, so the `Stroke` receives the same value as before and the default rendering is unchanged.

The edge case that needs care is an empty canvas. If either side is zero, `size.minDimension` is zero and so is `scale`, and dividing by it would give infinity, or NaN for a hairline request. Nothing can be seen at that size anyway, so the helper falls back to the default width whenever the scale is not positive. A zero width on a normal canvas stays zero after the division, and Compose treats a zero stroke as a hairline, which is what such a caller wants.

I do not cap the requested width. A thick line on a tiny icon will close up its details, for example 2 dp on a 12 dp icon is 4 of the 24 units, but the right limit depends on the drawing, and silently ignoring part of an explicit request would be more confusing than an ugly result. The parameter's documentation says the thickness is independent of the icon size, so the caller can judge. The opening comment and the one beside the stroke also need rewording, because growth with the scale is now only the default.

A test should render one icon at 24 dp and 48 dp with the same width and check that a straight segment has equal pixel thickness in both; the horizontal bar in "language" is a convenient one, at 4 px each for 2 dp and density 2. A second case should leave the width out and confirm the 48 dp line is still twice the 24 dp one. A third should draw into a zero-sized canvas with a width set and simply expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Strokes a named outline icon from a fixed table of SVG path data in the current content color.
  * The path is parsed once per name and kept across recompositions, then scaled from its 24-unit
- * box to the canvas. Accessibility semantics are attached only when a description is given.
+ * box to the canvas. The line thickens with the icon unless the caller fixes its width in dp.
+ * Accessibility semantics are attached only when a description is given.
  */
 package pl.obrevan.ui.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.PathParser
@@ -20,12 +22,24 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
+/**
+ * Draws the outline icon called [name], fitted into the space that [modifier] gives it.
+ *
+ * @param contentDescription text for accessibility services, or null for a decorative icon.
+ * @param strokeWidth thickness of the line on screen, independent of the icon size. Icons of
+ * different sizes that share a value get equally heavy lines, and [Dp.Hairline] gives the thinnest
+ * line possible. When left [Dp.Unspecified], the line keeps its proportion to the icon and
+ * thickens as the icon grows.
+ */
 @Composable
 fun NotesIcon(
  name: String?,
  modifier: Modifier,
- contentDescription: String?
+ contentDescription: String?,
+ strokeWidth: Dp = Dp.Unspecified,
 ) {
  // Unknown names fall back to the "map" icon
  val path = remember(name) {
@@ -49,20 +63,35 @@
  // The smaller side is used so the whole 24×24 box fits. On a 48×36 canvas the scale is 1.5 and
  // the icon covers 36×36.
  val scale = size.minDimension / 24f
- // Scaling about the origin anchors the icon top-left, and the 1.85 stroke width is in path units,
- // so it grows with the scale.
+ // The stroke is drawn inside the scaled block, so its width has to be given in path units.
+ val strokeUnits = strokeWidthInPathUnits(strokeWidth, scale)
+ // Scaling about the origin anchors the icon top-left.
  scale(scale, pivot = Offset.Zero) {
  drawPath(
  path = path,
  color = tint,
  style = Stroke(
- width = 1.85f,
+ width = strokeUnits,
  cap = StrokeCap.Round,
  join = StrokeJoin.Round,
  ),
  )
  }
  }
+}
+
+// Line width used when the caller asks for none, in units of the 24×24 box
+private const val DEFAULT_STROKE_UNITS = 1.85f
+
+// Converts the requested on-screen width to path units, undoing the scale that is applied while
+// drawing. At density 2 and scale 4, 2 dp is 4 px and becomes 1 unit.
+private fun DrawScope.strokeWidthInPathUnits(strokeWidth: Dp, scale: Float): Float {
+ // An empty canvas has scale 0. Nothing is visible then, and dividing by it would not give a
+ // usable width.
+ if (!strokeWidth.isSpecified || scale <= 0f) {
+ return DEFAULT_STROKE_UNITS
+ }
+ return strokeWidth.toPx() / scale
 }
 
 // SVG path data of the outline icons, drawn in a 24×24 box
